A dialog shown on an activity outlives it. If the activity is destroyed while the dialog is up, for example on rotation, nothing dismisses the dialog: its window leaks, and the returned handle keeps the dead dialog and still reports it as showing. Dialogs that belong to an activity should be dismissed when that activity is destroyed, with the usual dismiss callback. From then on the handle should let go of the dialog, report that it is not showing, and ignore further show calls. Dialogs without an activity behind them, and existing callers, should work as they do today.

DialogHolder takes a Dialog, stores it in its public field and shows it from the constructor. After that it takes no further interest in what the dialog is attached to. A dialog window built on an activity depends on that activity's window token, so when the activity is destroyed the platform tears the window down by force and logs a leaked window. Nobody has called dismiss() on the Dialog at that point, so the object itself does not know that it is gone.

That last point is what makes the handle misleading as well as leaky. isShowing() reads the field and asks current.isShowing(), and Dialog changes that answer only on hide or dismiss. A handle held past a rotation therefore keeps answering true for a dialog that the user can no longer see. It also keeps the Dialog reachable, and through its context the destroyed activity. DownloadManager passes a new DialogFactory into NetworkCheckTask's init, so handles probably end up with work that lasts longer than one screen, which is where a stale answer hurts.

The holder already has a state that fits: with no dialog it is inert, show() does nothing and isShowing() returns false, as the constructor comment says. So I want the destruction of the host activity to bring the holder into that same state. release() takes the dialog out of the field, then dismisses it. Clearing the field first means that anything which consults the handle during the dismissal already sees the final state. Neither show() nor isShowing() needs a new branch for this.

To learn about the destruction I use Application.ActivityLifecycleCallbacks, in a small HostWatcher. The obvious alternative is to leave it to callers, but that would need a dismiss operation on AlertHandle, an interface that lives elsewhere, and every caller would have to remember to use it. Another is to hook the dialog's own dismiss listener, but a Dialog has only one such slot and DialogBuilder probably fills it for its caller. The lifecycle callback needs neither, and the DialogHolder constructor keeps its signature, so DialogBuilder's existing call compiles unchanged. The callbacks need API level 14, which the app's minimum probably exceeds, though that should be checked.

Finding the host takes a little care, because the context a Dialog returns is normally a theme wrapper around the one it was built with, not the activity itself. findHost() therefore walks down through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. I do not rely on getOwnerActivity(), since that is only filled in when someone sets it, and a plainly built dialog usually has none.

Two inputs show the difference. Take a dialog built on activity A, with A destroyed by a rotation while the dialog is up. Under the present code the handle's dialog field still holds the Dialog and isShowing() gives true; with the change the field is null, isShowing() gives false, and a later show() does nothing, where today it would still call show() on a Dialog that believes it is showing and so adds no new window. Now take a dialog built on the application context: findHost() passes through the Application wrapper, reaches a base context that is no wrapper, and returns null. No watcher is registered, and that handle behaves exactly as before.

Order matters in the constructor. I register the watcher after show(), so if showing throws because the activity is already unusable, no callback is left behind on the application. The watcher compares activities by identity, so destroying some other screen has no effect, and it unregisters itself as soon as its own host is gone. A dialog that the user closes normally stays watched until then. That is deliberate, because the handle can show it again, and it costs little because the dialog's context is already tied to that same activity.

One effect is noticeable to callers: a dismiss listener set on the dialog now runs when the activity is destroyed, where the forced teardown never told it anything. I think that is right, since the dialog really has gone away, but such a listener can run after the activity's onDestroy and should not assume a live screen. A cancel listener is not triggered, because release() calls dismiss() and not cancel().

Tests should pin down four things: destroying the host dismisses the dialog and makes isShowing() false; show() afterwards neither throws nor brings a window back; destroying a different activity leaves the dialog up; and a dialog on a non-activity context registers nothing. A case with the activity wrapped in a ContextThemeWrapper is worth adding too, because that is the ordinary shape of a dialog's context and the one that a direct instanceof check would miss.

@@ -2,12 +2,17 @@
  * Serves as the PlatformProbe that hands out dialog builders. resolve gives each caller a fresh
  * DialogBuilder for its context. DialogHolder is the AlertHandle that DialogBuilder.show() returns
  * around the created Dialog, and the static tag is the log tag that show() passes to Logger.
+ * A dialog that sits on an activity is dismissed by HostWatcher when that activity is destroyed.
  */
 package com.lorradex.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.lorradex.platform.PlatformProbe;
 import com.lorradex.platform.AlertBuilder;
@@ -25,11 +30,18 @@
 
         public DialogHolder(Dialog dialog) {
             // A null dialog leaves the holder inert: show() does nothing and isShowing() returns
-            // false.
+            // false. The holder ends up in the same state once the host activity is destroyed.
             if (dialog != null) {
                 this.dialog = dialog;
-                // Shown on construction. Calling show() again simply calls Dialog.show() again.
+                // Shown on construction. Until the host activity is destroyed, calling show() again
+                // simply calls Dialog.show() again.
                 show();
+                // Registered after show(), so a failed show() leaves no watcher behind.
+                Activity host = findHost(dialog.getContext());
+                if (host != null) {
+                    HostWatcher watcher = new HostWatcher(host, this);
+                    host.getApplication().registerActivityLifecycleCallbacks(watcher);
+                }
             }
         }
 
@@ -42,6 +54,27 @@
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
+        }
+
+        // Dismisses the dialog and lets go of it, which leaves the holder inert.
+        private void release() {
+            Dialog current = dialog;
+            dialog = null;
+            if (current != null) {
+                current.dismiss();
+            }
+        }
+
+        // Dialogs wrap their context for theming, so the activity may be several layers down.
+        private static Activity findHost(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         @Override // com.lorradex.platform.AlertHandle
@@ -59,6 +92,33 @@
             }
             return false;
         }
+    }
+
+    // Releases the holder when its host activity is destroyed, then stops listening.
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final DialogHolder holder;
+
+        HostWatcher(Activity host, DialogHolder holder) {
+            this.host = host;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                holder.release();
+            }
+        }
+
+        // The other lifecycle steps leave the dialog alone.
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
     }
 
     public static String getTag() {
